Mana Drain gives no diagnostic output at all, so when a drain looks wrong in play there is nothing to check afterwards. Did the cap against the target's current mana kick in? Did the target have any mana to take? Did the caster actually receive what the target lost? Was the AI skipping the spell, and which condition stopped it? I want the server side of the spell to report the requested amount, the capped amount and the mana of both entities before and after. I also want the AI cast check to say why it accepted or refused. None of this should change how the spell behaves.

Today `ApplyEffectToEntityEx` works out `25.0d * Math.pow(10, castingMode)` and caps it at the target's current mana. It lowers the target, raises the caster, calls `forceSync` on both and returns true. It does not record any of those values. `shouldCast` is one boolean expression: the target needs at least 100 mana, and the caster must be below half its maximum. Nothing shows which side of that `&&` failed. When the early null check rejects, it does so without saying which argument was null. The file has no logger of any kind.

A few situations are hard to reason about without output. If the target holds no mana, the cap sets `manaStolen` to 0, nothing moves, and the method still returns true, so the hit counts as applied. If `setCurrentMana` on the caster clamps against the maximum, which it probably does, the target loses the full amount while the caster keeps less. The mana simply disappears. The code as written gives no hint of either case.

I use `java.util.logging` from the standard library, held in a private static logger named after the class. The file uses no logging facility now, and I don't want to depend on anything in `AMCore` I can't be sure of. Every message sits behind `isLoggable`, so string building and the extra property lookups only happen when someone turns the level on. The drain messages go out at FINE. The AI check probably runs often for every mob that carries the spell, so it logs at FINEST. The null-argument rejection in `shouldCast` logs at FINE, because it points at a caller bug rather than a normal refusal.

In the drain itself, I read both entities' current mana into locals before the cap, as doubles. That works whatever numeric type `getCurrentMana` returns. These two reads are the only lookups that run whether or not logging is on, and they are plain getters. The cap condition, the values handed to `setCurrentMana`, the `forceSync` calls and the `return true` stay exactly as they are. The existing comments stay accurate. I keep the `world.I` early return silent, since that path would fire on every client-side hit and only add noise.

After the transfer, the log reads both values again and reports before and after for each entity. It then compares what the caster actually gained with `manaStolen`. The mana values pass through float casts, so a large pool could come out slightly below the double amount from rounding alone. To allow for that, the shortfall message fires only when the gap is more than 0.01. It also skips the case where caster and target are the same entity, where the gain is zero by construction.

Example one: a target holding 80 mana is hit at casting mode 1 by a caster at 30 mana. Today 80 moves and nothing is printed. With FINE enabled, a first line says the spell wanted 250.0 but the target holds only 80.0 and the transfer is capped. A second line reports 80.0 moved, with the target going 80.0 -> 0.0 and the caster 30.0 -> 110.0. If the caster's setter capped it at, say, 100, the shortfall line would report that only 70.0 of the 80.0 was kept.

Example two: a caster with 500 max mana and 300 current evaluates a target holding 150. Today `shouldCast` returns false silently. With FINEST enabled, it logs the target's 150.0 against the 100 threshold and the caster's 300.0 against 250.0, and the result is false. The return value stays the same expression as before, evaluated once, with its short-circuit order unchanged.

A test should pin down that behaviour is unchanged with logging on and off. For the drain, the target should drop and the caster rise by the same capped amount, and the method should return true even at zero mana. For `shouldCast`, results should be identical at the 100 boundary and at exactly half the maximum mana, where the strict `<` still refuses. A handler attached to the class logger can then assert that the capped, empty-target and shortfall messages appear only in those cases.

@@ -10,6 +10,8 @@
 package welrevio.arsmagica.spells;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import welrevio.arsmagica.AMCore;
 import welrevio.arsmagica.ProjectileInformation;
@@ -33,6 +35,8 @@
 import unnamed.yc;
 
 public class ItemSpellScrollManaSteal extends ItemSpellScroll implements ICastAtAir, IRangedSpell, ISpawnClientParticlesPreCast, IHaveProjectile, ICasterBlockDisabled, ISpecialAILogic, IDebuffingSpell {
+
+	private static final Logger LOGGER = Logger.getLogger(ItemSpellScrollManaSteal.class.getName());
 
 	public ItemSpellScrollManaSteal(int par1) {
 		super(par1);
@@ -118,8 +122,16 @@
 		// at the target's current mana. For example, a target holding 80 mana hit at mode 1 loses
 		// 80 and the caster gains 80.
 		double manaStolen = 25.0d * Math.pow(10, castingMode);
+		double targetManaBefore = AMCore.proxy.ExtendedPropertiesFor(target).getCurrentMana();
+		double casterManaBefore = AMCore.proxy.ExtendedPropertiesFor(caster).getCurrentMana();
 		if(manaStolen > AMCore.proxy.ExtendedPropertiesFor(target).getCurrentMana()){
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Mana Drain at casting mode " + castingMode + " wanted " + manaStolen + " mana but " + target + " holds only " + targetManaBefore + "; capping the transfer");
+			}
 			manaStolen = AMCore.proxy.ExtendedPropertiesFor(target).getCurrentMana();
+		}
+		if(manaStolen <= 0 && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Mana Drain hit " + target + " with no mana to take; the hit still counts as applied");
 		}
 		// The target is lowered first and the caster raised second, both by the same capped
 		// amount, with forceSync called after each change.
@@ -127,6 +139,15 @@
 		AMCore.proxy.ExtendedPropertiesFor(target).forceSync();
 		AMCore.proxy.ExtendedPropertiesFor(caster).setCurrentMana((float)(AMCore.proxy.ExtendedPropertiesFor(caster).getCurrentMana() + manaStolen));
 		AMCore.proxy.ExtendedPropertiesFor(caster).forceSync();
+		if(LOGGER.isLoggable(Level.FINE)){
+			double targetManaAfter = AMCore.proxy.ExtendedPropertiesFor(target).getCurrentMana();
+			double casterManaAfter = AMCore.proxy.ExtendedPropertiesFor(caster).getCurrentMana();
+			LOGGER.fine("Mana Drain moved " + manaStolen + " mana from " + target + " (" + targetManaBefore + " -> " + targetManaAfter + ") to " + caster + " (" + casterManaBefore + " -> " + casterManaAfter + ")");
+			// Allow for float rounding before reporting that the caster kept less than was taken.
+			if(caster != target && casterManaAfter - casterManaBefore < manaStolen - 0.01d){
+				LOGGER.fine("Mana Drain caster " + caster + " kept only " + (casterManaAfter - casterManaBefore) + " of the " + manaStolen + " mana taken from " + target);
+			}
+		}
 		return true;
 	}
 
@@ -154,11 +175,21 @@
 	public boolean shouldCast(yc world, md caster, md target) {
 		// Any null argument rejects the cast before any property lookup.
 		if(world == null || caster == null || target == null){
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Mana Drain AI check rejected a null argument: world " + (world == null ? "null" : "set") + ", caster " + (caster == null ? "null" : "set") + ", target " + (target == null ? "null" : "set"));
+			}
 			return false;
 		}
 		// For example, a caster with 500 max mana casts only while below 250 current mana, and
 		// only against a target holding 100 or more.
-		return AMCore.proxy.ExtendedPropertiesFor(target).getCurrentMana() >= 100 && AMCore.proxy.ExtendedPropertiesFor(caster).getCurrentMana() < AMCore.proxy.ExtendedPropertiesFor(caster).getMaxMana() / 2.0f;
+		boolean cast = AMCore.proxy.ExtendedPropertiesFor(target).getCurrentMana() >= 100 && AMCore.proxy.ExtendedPropertiesFor(caster).getCurrentMana() < AMCore.proxy.ExtendedPropertiesFor(caster).getMaxMana() / 2.0f;
+		if(LOGGER.isLoggable(Level.FINEST)){
+			double targetMana = AMCore.proxy.ExtendedPropertiesFor(target).getCurrentMana();
+			double casterMana = AMCore.proxy.ExtendedPropertiesFor(caster).getCurrentMana();
+			double casterHalfMax = AMCore.proxy.ExtendedPropertiesFor(caster).getMaxMana() / 2.0f;
+			LOGGER.finest("Mana Drain AI check for " + caster + " against " + target + ": target mana " + targetMana + " (needs >= 100), caster mana " + casterMana + " (needs < " + casterHalfMax + ") -> " + cast);
+		}
+		return cast;
 	}
 	
 	@Override
